The header title can run into the return button on narrow screens. For locales other than TW and CN the title is replaced with the app name, and nothing checks whether that text fits the header. The activity already has a helper for computing a fitting text size and a field meant to hold it, but neither is used.

Once the header has been measured, the title should shrink so it stays clear of the return button. It should never grow beyond its layout size, and it should be cut with an ellipsis rather than become unreadably small. The sizing helper must also return a usable size for empty text.

Today `initHeader` paints the header white, decodes the return button bitmap and attaches `returnBtnListener`. It then looks up the `symptom` TextView. When `mApp.isOverseasLocale()` is true it replaces the layout text with `R.string.app_name`. That is the last thing that happens to the title. Its size stays whatever the layout gave it, however long the text is and however narrow the screen.

The class already holds two pieces that look meant for this: the public `fontsize` field and the static `getFitTextSize`. Nothing in the activity uses either of them. So the gap is not a missing algorithm. The existing helper was simply never wired to the title.

The wiring has to wait for measurement. `initHeader` runs from `onCreate`, before any layout pass, so `getWidth()` on the header and the button returns 0 there. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the title from a new private method called at the end of `initHeader`. The listener computes the space available to the title. If that space is not positive yet, it returns and waits for the next pass. Otherwise it removes itself and applies the size once. Removing the listener matters, because changing the text size causes another layout and I do not want the listener to keep refitting. `removeOnGlobalLayoutListener` needs API 16. That matches the `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` already on `initHeader`, so I put the same annotation on the new method.

For the available width I take the header width, subtract twice the return button width, and subtract the title's left and right padding. The title is probably centred in the `RelativeLayout` with the button at one side. Reserving the button's width on both sides keeps a centred title clear of it without relying on the title's own width. The title's own width would be useless if it is `wrap_content`, because it would just equal the text width. This assumption about the header layout should still be checked against the XML. If the title is left-aligned next to the button, reserving one button width would be enough. Reserving two only costs some space; it never causes overlap.

The sizing rules are deliberately one-directional. `getFitTextSize` scales the paint's current size by target width over measured width. A short title would therefore get a fit size larger than its layout size. I never apply that: if the fit size is at least the current size, the title keeps its size and only `fontsize` records it. Shrinking has a floor of 12sp, converted to pixels with `TypedValue.applyDimension` against the display metrics. Below that floor the text stops being readable. So when the fit size would drop under it, I use the floor instead, make the title single-line and ellipsize at the end. The floor is also capped at the current size, so a title that is already smaller than 12sp is never enlarged either. `setTextSize` is called with `COMPLEX_UNIT_PX`, because `getTextSize` and the fit computation both work in pixels.

Here is a worked example. Take a header 720px wide, a return button 96px wide, a title with no padding at 48px, and an app name that measures 600px. The available width is 720 − 192 = 528. Today the title stays at 48px and its 600px of text spills toward the button or wraps. With the change the fit size is 528 / 600 × 48 = 42.24px, and that becomes both the title size and `fontsize`. Now suppose the same header shows a text that measures 400px. The fit size is 63.36px, which is above 48, so nothing changes. Finally, suppose a scaled density of 3, which puts the 12sp floor at 36px, and a text measuring 900px. The fit is 28.16px, under the floor, so the title is set to 36px, single-line and ellipsized.

`getFitTextSize` itself has a real defect that the fitting would expose. For an empty string `measureText` returns 0. The division then yields `Infinity`, or `NaN` when the target width is also 0. If the header text were ever empty, that value would flow straight into the comparison in `applyTitleSize`. I add a guard that returns the paint's current size when the measured width is not positive. For example, size 20 with text "" gives 20 instead of `Infinity`. Every input with a positive measured width gives exactly what it gives today: size 20, measured 200 and target 150 still give 15. The method stays public and static with the same signature. I extend its doc comment to state the empty-text case.

The `fontsize` field keeps its name, type and visibility. It now means the pixel size last applied to the header title, and it stays 0 until the first layout pass completes. I add a short comment saying so, next to the new constant for the minimum size. I also add a sentence to the class comment, because it describes what the header does and would otherwise leave out the fitting.

I considered sizing the title directly in `initHeader` from the screen width in `DisplayMetrics`. That would ignore the header's real width and the button's real width, and it could not adapt to layouts where the header is inset. I also considered the platform's autosizing for TextView. It depends on support library calls this file does not use and on layout attributes I would have to add elsewhere. The file already carries the fitting helper, so I use it.

Nothing in the data path changes. `initData`, the sorting, the adapter construction and `initLayout` are untouched. The order in `onCreate` is also untouched: `initData`, then the adapter, then `initHeader`, then `initLayout`. `mSymptomList`, `mAdapter`, `mListview` and `mReturnBtn` are still set where they were. As far as I know, the tests and the return listener only rely on those fields, `RESULT_CODE` and `onBackPressed`, so they keep working. The return button's background and click listener are set before the fitting is registered, so reading `mReturnBtn.getWidth()` inside the listener is safe.

There are a few edge cases. If the activity is destroyed before its first layout, the listener is dropped along with the view tree, so nothing leaks. On rotation the activity is recreated and `initHeader` runs again, so the title is refitted against the new width. The fit rests on the helper's linear assumption. Text width grows almost proportionally with size, but rounding can leave it a pixel or two off. The ellipsis fallback and the doubled button reservation absorb that.

The TW and CN path is affected too, and that is intended: the layout text gets the same fit when it is too long. For short titles on either path the result is the same as today, because the size is never enlarged.

A test should pin down several things. `getFitTextSize` with an empty string returns the paint's size, and with measured 200 and target 150 at size 20 it still returns 15. After a layout pass, an overseas title that is too long ends up smaller than its layout size, and `fontsize` equals the title's `getTextSize()`. A short title keeps its size. A title whose fit falls under the floor is single-line with an end ellipsis.

@@ -4,8 +4,9 @@
  * inflates the layout and caches the context and application. initData then fills mSymptomList and
  * the adapter is built on that list. Only after that do initHeader and initLayout look up views
  * and attach the adapter. The application's locale check decides whether an entry keeps its second
- * image and whether the header title is replaced. Leaving by back press finishes with result code
- * 101.
+ * image and whether the header title is replaced. Once the header is measured, the title is shrunk
+ * (never enlarged) so it stays clear of the return button, down to a readable minimum after which
+ * it is cut with an ellipsis. Leaving by back press finishes with result code 101.
  */
 package com.developer.cd432rs.eMassage;
 
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,10 @@
     public TextView mReturnBtn;
     public ArrayList<SymptomData> symptomList = new ArrayList<SymptomData>();
     public final int RESULT_CODE = 101;
+    // Text size in pixels last applied to the header title; 0 until the first layout pass.
     public float fontsize;
+    // Smallest size, in sp, the header title may shrink to before it is cut with an ellipsis.
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 12f;
 
     /**
      * Builds one DownloadDataObj per table row and collects it in mSymptomList. img1 is always put
@@ -129,6 +136,57 @@
             // text from the layout stays.
             symptom.setText(R.string.app_name);
         }
+        // Whichever text the title ends up with, fit it once the header has been measured so it
+        // does not run into the return button on narrow screens.
+        fitHeaderTitle(headerLayout, symptom);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the header a width, then sizes the title to the
+     * header width minus the return button width on both sides and the title's own padding.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fitHeaderTitle(final RelativeLayout headerLayout, final TextView title) {
+        title.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int available = headerLayout.getWidth() - 2 * mReturnBtn.getWidth()
+                        - title.getPaddingLeft() - title.getPaddingRight();
+                if (available <= 0) {
+                    // Not measured yet; wait for the next layout pass.
+                    return;
+                }
+                // Fit only once, the size change below triggers another layout.
+                title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyTitleSize(title, available);
+            }
+        });
+    }
+
+    /**
+     * Shrinks the title so its text fits into the available width. The size from the layout is
+     * never enlarged, and below MIN_TITLE_TEXT_SIZE_SP the title stays at that minimum on a single
+     * line ending in an ellipsis.
+     */
+    private void applyTitleSize(TextView title, int available) {
+        String text = title.getText().toString();
+        float currentSize = title.getTextSize();
+        float fitSize = getFitTextSize(title.getPaint(), available, text);
+        if (fitSize >= currentSize) {
+            // The title already fits; keep the size from the layout.
+            fontsize = currentSize;
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        if (fitSize < minSize) {
+            fitSize = Math.min(minSize, currentSize);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        fontsize = fitSize;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitSize);
     }
 
     public View.OnClickListener returnBtnListener = new ReturnClickListener(this);
@@ -156,11 +214,16 @@
     /**
      * Scales the paint's current size by the ratio of target width to measured width, assuming
      * width grows linearly with size. For example, size 20, measured width 200 and target 150 give
-     * 150/200*20 = 15. The paint itself is not changed.
+     * 150/200*20 = 15. Text that measures no width, such as an empty string, keeps the paint's
+     * current size. The paint itself is not changed.
      */
     public static float getFitTextSize(TextPaint textPaint, float textWidth, String text) {
         float oriTextSize = textPaint.getTextSize();
         float oriTextWidth = textPaint.measureText(text);
+        if (oriTextWidth <= 0) {
+            // Nothing to measure; keep the current size instead of dividing by zero.
+            return oriTextSize;
+        }
         float newTextSize = (textWidth / oriTextWidth) * oriTextSize;
         return newTextSize;
     }
